A push whose title and body are empty or only white space is still broadcast as if it had something to say, because only null counts as missing today. An empty trip_id is likewise passed on as though it named a trip. Treat a blank title, body or trip_id as missing: receivers should get null for it, and a push with no real title or body should not be broadcast at all, just like a data-only message. Values with real content must arrive exactly as sent, including any spaces around them.

The handler decides whether a push is worth announcing with one test: title != null || body != null. The comment above it explains the aim, which is that messages with neither a title nor a body stay quiet. The test only matches that aim when missing text is always null. The title and body are taken straight from content.title and content2.body with a cast, so an empty string or a few spaces counts as text and opens the gate.

Take a push whose notification has the title "", no body, and trip_id "42". Today title is "", body is null, the test is true because of the title, and a message with nothing to read is broadcast. Once blank text counts as missing, title and body are both null, the test is false and nothing goes out. That is the same outcome a data-only message gets, and to a user the two are equally empty.

The trip id has the same gap with a different effect. The comment says tripId is null when the data has no "trip_id" key, so null is how a receiver learns that there is no trip. A sender that fills the key from an empty field produces "" instead, and that goes into AppMessage as if it were an id. A receiver that checks only for null would probably try to open a trip that does not exist. Take the title "Gate changed", the body " " and trip_id "": today all three are passed on as they are; afterwards the message carries "Gate changed", null and null, and is still broadcast.

I could leave the three reads alone and only tighten the condition before the broadcast. That would stop the fully blank message, but a real title with a blank body would still carry the blank body along, and the trip id would not be helped at all. Cleaning each value where it is read means the existing condition is right as it stands, and AppMessage is built from values that already mean what they say. Since the rule is the same for three values, it belongs in one small private method rather than in three copies.

What counts as blank needs a decision. Checking trim() for emptiness is the short way, but trim() leaves a non-breaking space in place, and a title made of one looks just as empty on a screen. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking ones, while Character.isSpaceChar includes those, so a character is treated as blank if either says so. Zero-width characters fall outside both checks and still count as content; I accept that, because chasing every invisible character goes beyond what this needs.

A value with at least one real character is returned untouched, not trimmed. " 42 " therefore stays " 42 ", and a body that starts with a line break keeps it. Trimming would alter content that arrives intact today, and whether an id may carry spaces is not something this handler should settle. Null goes in and comes out as null, so a notification without a title, or data without the key, behaves as before.

Receivers do notice one thing: where they used to get "" or spaces for a title, body or trip id, they now get null. Null is already possible for each of them, since the condition lets a message through with only one of title and body, and the trip id is null when its key is absent. Receivers should therefore cope already, though it is worth checking that none of them relies on the empty string. The comments on the trip id and on data-only messages have to say more than they do now, because both would otherwise describe only part of the rule.

Tests should pin down both sides. A blank title with a null body, and a blank title with a blank body, must produce no broadcast, including when the blank is a tab or a non-breaking space. A real title with a blank body must be broadcast with a null body, and so must a blank title with a real body, with a null title. A trip_id of "" must arrive as null without stopping the broadcast, while "42" and a padded title must arrive unchanged.

@@ -3,6 +3,9 @@
  * broadcasts it within this app. The message's notification part and data map are built from its
  * raw bundle on first use and then cached on the message, so later reads reuse them. New push
  * tokens are saved to shared preferences.
+ *
+ * A title, body or trip_id that is empty or only white space counts as missing. A message left
+ * with neither a title nor a body is not broadcast.
  */
 package aero.seats.android.fcm;
 
@@ -41,7 +44,8 @@
         String body = null;
         String title;
         if (content != null) {
-            title = (String) content.title;
+            // A title such as "" or "  " has nothing to show, so it counts as no title.
+            title = textOrNull((String) content.title);
         } else {
             title = null;
         }
@@ -56,7 +60,9 @@
         }
         Notification content2 = message.notification;
         if (content2 != null) {
-            body = (String) content2.body;
+            // A blank body is dropped in the same way, so a blank title and a blank body
+            // together leave both null.
+            body = textOrNull((String) content2.body);
         }
         // Lazily build the data map, skipping reserved keys
         if (message.data == null) {
@@ -76,10 +82,12 @@
             }
             message.data = dataMap;
         }
-        // tripId is null when the data has no "trip_id" key.
-        String tripId = (String) message.data.get("trip_id");
+        // tripId is null when the data has no "trip_id" key or its value is blank. Any other
+        // value, such as "42", is passed on as sent.
+        String tripId = textOrNull((String) message.data.get("trip_id"));
         AppMessage fcmMessage = new AppMessage(title, body, tripId);
-        // Data-only messages, which have neither a title nor a body, are not broadcast.
+        // Messages with neither a title nor a body are not broadcast: data-only messages, and
+        // notifications whose title and body are both missing or blank.
         if (title != null || body != null) {
             Context applicationContext = getApplicationContext();
             Intent intent = new Intent("FcmService.ACTION_MESSAGE_RECEIVED");
@@ -90,6 +98,25 @@
         }
     }
 
+    /*
+     * Returns the value unchanged if it holds at least one character that is not white space.
+     * Returns null if the value is null, empty or only white space. The value is never trimmed:
+     * " 42 " stays " 42 ".
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String str) {
         // apply() writes the token asynchronously and replaces any earlier token.
